When this screen misbehaves, nothing in the device log helps explain why. A failed clone is only printed to standard error. A missing draft or profile surfaces later as a crash. A profile photo that is missing or cannot be decoded is replaced without notice. Device groups pointing at unknown profiles go unreported. The sync step says nothing about what it sent, whether the server rejected it, or whether the box id was missing. I want the load and save paths to leave clear, tagged log entries so a developer can follow what happened without a debugger. Visible behaviour must stay the same.

The screen has two background paths. UpdateAsyncTask loads the profile, every device and every profile name. SyncAsyncTask computes the assignment diff and pushes it to the server. Both paths make decisions that leave no trace when they go wrong. The only diagnostic output in the whole file is an `e.printStackTrace()` in the clone loop of the load callback. It writes to standard error with no tag, and the code then carries on with a shorter baseline.

That shorter baseline matters more than it looks. Change detection sets `isChanged` when the sizes of `checkedDeviceList` and `originalDeviceList` differ, or when the checked list lacks one of the originals. Suppose three devices are checked at load time and one clone throws. The baseline then holds two devices. Even after the user restores the original three, the sizes differ, so the apply action stays on and the back press opens the save dialog. I replace the stack trace with a tagged `Log.w` that carries the device mac and the exception. After the loop I also compare the two sizes and emit "Change baseline holds 2 of 3 checked devices" in that example. When all clones succeed, nothing extra is logged.

In the photo block, create mode decodes the temp file with `BitmapFactory.decodeFile`. A corrupt or unreadable file returns null rather than throwing, so `ivProfile.setImageBitmap(bitmap)` quietly shows an empty view. The catch for `FileNotFoundException` also swaps in the default image without saying why. I add a warning right after the decode when the bitmap is null, with the file path. I add an info line in the catch that tells the missing temp file in create mode apart from the edit-mode path, which names the profile id. The image resource calls and their order stay exactly as they are.

In the background load, the profile comes either from the `PrefTempProfileItem` draft through Gson or from `itemProfileDao().getById`. Either can yield null. If nothing is stored, Gson returns null for a null string. The callback reads `itemProfile.getName()` unconditionally when it fills the description, so a null profile surfaces as a crash on the main thread with no hint about its origin. I do not want to change that flow here, because guarding against it would change behaviour. I only record, on the worker thread, which of the two sources came back empty. The message tells a developer whether the draft preference is missing or the id has no row.

The same load groups devices by pid and builds `profileNameMap` from all stored profiles. Any group key other than "MAIN_PROFILE_ID" with no entry in that map means a device points at a profile the database does not know. The callback then formats a heading with a null name, which the existing comment there already acknowledges. I log each such key once, right after the name map is filled. That is the earliest point where both maps exist. Just before the task returns, I add a debug summary: the total device count, the number of groups, the number of profiles, the profile id, and how many devices it owns. In create mode the id is null and the owned count is zero. That matches the existing "Both stay empty in create mode" comment and is useful to see in the log.

The sync task is where the log is most needed. Today a missing network returns `APIResult.errorInternet()` silently. A missing `PrefBoxId` returns `APIResult.errorBox(boxId)` silently. A server rejection is handed back for the fragment to show, but the diff that caused it is never recorded. Each of these early exits gets its own line, and for the missing box id I use `Log.e`. I do not log the box id itself, only that it is absent.

For the diff, I want the numbers of assignments and releases, not just a total. The two loops both append to `resultDeviceList`, so I capture its size between them as `assignedCount`. The releases are then the final size minus that count. Take owned {A,B} and checked {B,C} for profile p1. Today nothing is logged and the request carries C with pid p1 and A with an empty pid. After the change the same request goes out, and the log reads "Device assignment for profile p1: 1 assigned, 1 released". I log counts rather than every mac, to keep the debug output short.

An empty diff is worth a warning of its own. The save path in the fragment runs only when `isChanged` is true. That flag is computed against the cloned baseline, while the task diffs against `ownedDeviceList`. If the two disagree, for example through the clone failure above, the task can end up sending an empty device list. The warning states that the request carries no devices. I word it that way because the request only happens when a box id exists, so the message should not claim that something was sent.

On a successful patch, the existing code updates every checked device and every previously owned device. I follow those two `dao.update` calls with a debug line giving both sizes, so the log shows how many rows were rewritten, including unchanged ones. On failure I add an else branch that logs the profile id and the result. I append `apiResult` to the message, which relies on its string form. Whether APIResult has a readable `toString` still has to be checked. If it does not, the line still identifies the profile and the fact of rejection.

The remaining gap is cancellation. A cancelled AsyncTask skips `onPostExecute`. The fragment probably cancels the sync task when it stops. Cancelling does not undo a patch or database write that has already completed inside `doInBackground`, and the user is never told of the outcome. Overriding `onCancelled(APIResult)` gives a place to record the result that was dropped. It calls through to super first and changes nothing else. I leave UpdateAsyncTask without such a hook. A dropped load writes nothing, so it is less interesting.

I use `android.util.Log` with a single constant tag next to `MAC_TITLE`. The static nested task classes can reach a private static field of the outer class, so one tag serves both the fragment and its tasks. The tag is short enough for the platform's tag-length limit on older releases. Formatted messages use `Locale.US` rather than `Locale.getDefault()`. The surrounding code uses the default locale for user-visible strings, but log text should format numbers the same way on every device.

I considered a logging line in the fragment's `saveChange` callback instead of inside the task. The callback only sees the result, not the diff or the box-id state, so the task is the better place. Logging there also covers the path where the task finishes but the callback never runs.

None of the new lines change control flow, return values, shared preferences or the request body. The no-network branch gains braces to hold the log call, but it returns the same result. The else branch after a failed patch only logs, and `return apiResult` still follows both branches. The existing comments about the box id and the empty own-section in create mode remain true.

A test should pin down that the sync diff still produces the same request contents for owned {A,B} and checked {B,C}. It should also check that a missing box id still yields the box error result, and that a null draft profile in create mode leaves the load task's outputs unchanged. With Robolectric's shadow log, the tests can additionally assert that the "1 assigned, 1 released" line and the missing-box-id error appear under the new tag.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +101,11 @@
      */
     private static final String MAC_TITLE = "TITLE";
 
+    /**
+     * Log tag shared by the fragment and its background tasks.
+     */
+    private static final String TAG = "ProfileDeviceEdit";
+
     private ContentAdapter contentAdapter;
     /**
      * True when no profile id was passed. It shows the previous/next action bar and makes back
@@ -258,9 +264,13 @@
                     try {
                         originalDeviceList.add((ItemDevice) itemDevice.clone());
                     } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Cannot clone device " + itemDevice.getMac() + ", leaving it out of the change baseline", e);
                     }
                 }
+                // A short baseline makes every later comparison report a change, even with the
+                // original selection restored, so the mismatch is recorded.
+                if (originalDeviceList.size() != checkedDeviceList.size())
+                    Log.w(TAG, String.format(Locale.US, "Change baseline holds %d of %d checked devices", originalDeviceList.size(), checkedDeviceList.size()));
 
                 // Sections are built in this order: this profile's devices, then devices with no
                 // profile, then each other profile's group in HashMap key order, which is
@@ -299,11 +309,14 @@
                         // A sample size of 1 decodes the image at full resolution.
                         options.inSampleSize = 1;
                         bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+                        if (bitmap == null)
+                            Log.w(TAG, "Cannot decode temp photo " + file.getPath());
                     } else {
                         bitmap = ItemAvatar.getBitmap(itemProfile.getId());
                     }
                     ivProfile.setImageBitmap(bitmap);
                 } catch (FileNotFoundException e) {
+                    Log.i(TAG, isForCreate ? "No temp photo file, showing the default picture" : "No avatar for profile " + itemProfileId + ", showing the default picture");
                     ivProfile.setImageResource(R.mipmap.ic_profile_default);
                 }
 
@@ -478,6 +491,10 @@
             } else {
                 itemProfile = db.itemProfileDao().getById(itemProfileId);
             }
+            // The load callback reads the profile name, so a missing profile is recorded here
+            // before it fails there.
+            if (itemProfile == null)
+                Log.w(TAG, TextUtils.isEmpty(itemProfileId) ? "No draft profile stored under PrefTempProfileItem" : "Profile " + itemProfileId + " not found in the database");
 
             List<ItemDevice> deviceList = db.itemDeviceDao().getAll();
             // Most recently active devices come first, and ties fall back to ItemDevice's natural
@@ -500,12 +517,19 @@
             List<ItemProfile> profileList = db.itemProfileDao().getAll();
             for (ItemProfile itemProfile : profileList)
                 profileNameMap.put(itemProfile.getId(), itemProfile.getName());
+            // Device groups whose pid has no stored profile get a heading without a name.
+            for (String key : profileDeviceMap.keySet()) {
+                if (!key.equals("MAIN_PROFILE_ID") && !profileNameMap.containsKey(key))
+                    Log.w(TAG, "Devices refer to unknown profile id " + key);
+            }
 
             // Owned and checked start out as the same devices. Both stay empty in create mode.
             if (profileDeviceMap.containsKey(itemProfileId)) {
                 ownedDeviceList.addAll(Objects.requireNonNull(profileDeviceMap.get(itemProfileId)));
                 checkedDeviceList.addAll(Objects.requireNonNull(profileDeviceMap.get(itemProfileId)));
             }
+
+            Log.d(TAG, String.format(Locale.US, "Loaded %d devices in %d groups and %d profiles; profile %s owns %d", totalSize, profileDeviceMap.size(), profileList.size(), itemProfileId, ownedDeviceList.size()));
 
             return null;
         }
@@ -543,8 +567,10 @@
         @Override
         protected APIResult doInBackground(Void... voids) {
             // With no network, nothing is sent or saved.
-            if (!CommonUtil.isNetworkAvailable())
+            if (!CommonUtil.isNetworkAvailable()) {
+                Log.w(TAG, "No network, device assignment for profile " + itemProfileId + " is not sent");
                 return APIResult.errorInternet();
+            }
 
             List<ItemDevice> resultDeviceList = new ArrayList<>();
 
@@ -560,6 +586,9 @@
                     resultDeviceList.add(tempDevice);
                 }
             }
+            // Everything collected so far assigns devices to this profile; the loop below adds
+            // the releases.
+            int assignedCount = resultDeviceList.size();
             for (ItemDevice itemDevice : ownedDeviceList) {
                 if (!checkedDeviceList.contains(itemDevice)) {
                     ItemDevice tempDevice = new ItemDevice(itemDevice.getMac());
@@ -567,6 +596,9 @@
                     resultDeviceList.add(tempDevice);
                 }
             }
+            Log.d(TAG, String.format(Locale.US, "Device assignment for profile %s: %d assigned, %d released", itemProfileId, assignedCount, resultDeviceList.size() - assignedCount));
+            if (resultDeviceList.isEmpty())
+                Log.w(TAG, "No device assignment differs from the loaded state, the request carries no devices");
 
             // Without a stored box id no request is made and an error result is returned.
             String boxId = SharedPrefUtil.getSharedPref("PrefBoxId", null);
@@ -592,11 +624,24 @@
                         }
                     }
                     dao.update(ownedDeviceList);
+                    Log.d(TAG, String.format(Locale.US, "Stored %d checked and %d previously owned devices", checkedDeviceList.size(), ownedDeviceList.size()));
+                } else {
+                    Log.w(TAG, "Server rejected device assignment for profile " + itemProfileId + ": " + apiResult);
                 }
                 return apiResult;
             } else {
+                Log.e(TAG, "No box id stored under PrefBoxId, device assignment is not sent");
                 return APIResult.errorBox(boxId);
             }
+        }
+
+        @Override
+        protected void onCancelled(APIResult apiResult) {
+            super.onCancelled(apiResult);
+
+            // A cancelled task may already have written to the server and the database; its
+            // result never reaches the callback, so it is recorded here.
+            Log.w(TAG, "Device assignment task for profile " + itemProfileId + " cancelled, result " + apiResult);
         }
 
         @Override
